The shopping list loads its brands page by page, but the adapter has no way to take a page. The fragments have to change the public brands list themselves and then tell RecyclerView what changed. If they report only the new rows, the row that used to be last keeps its spinner and keeps its divider hidden. If they reload everything, every brand image rebinds. Toggling the load-more flag also rebinds the whole last row, image included. On an empty list it points RecyclerView at a position that does not exist. The adapter should take care of appending a page, replacing the list and updating the loading indicator. Only the rows that need it should be redrawn.

The adapter's job is narrow: show brands as rows, with a divider under every row except the last. The last row also shows a progress bar while the `loadMore` flag is true. `updateViews` decides this purely from the position, `getItemCount()` and `loadMore`. That is why a row's divider and spinner depend on how long the list is, not only on which brand the row shows.

Today the only way the list grows is from outside. `brands` is a public final ArrayList. The two fragments build the adapter from their own list and call `setLoadMore(true)` and `setLoadMore(false)` around their loads. So they probably append to that list and then notify the adapter themselves. That leaves every caller with the bookkeeping `updateViews` creates. A new page does not only add rows; it also changes the row that used to be last. If a caller reports only the inserted range, the old last row is never rebound. It keeps its divider hidden and its spinner showing in the middle of the list. If a caller reports a full data set change instead, every visible row rebinds. That includes `setImageURI` on each brand image and a fresh click listener, just to move one divider.

`setLoadMore` has the same coarse shape in a smaller form. It sets the flag and calls `notifyItemChanged(getItemCount() - 1)` with no payload. That runs the full `onBindViewHolder` on the last row: image, name, place text and listener, although only the progress bar can differ. It also runs unconditionally. With an empty list, `getItemCount() - 1` is -1, so the adapter asks RecyclerView to update a position that does not exist.

I want the adapter to own these two moves that incremental loading needs. One appends a page and says whether more can follow. The other replaces the whole list, which a search fragment probably needs when the query changes, and says the same. The one thing no other row can redraw is the divider and spinner. For that I use a partial rebind through a RecyclerView payload. A private `PAYLOAD_DECORATION` object marks such notifications. An override of the three-argument `onBindViewHolder` checks it. If every payload in the list is that marker, the override calls only `updateViews` and returns. Otherwise it defers to `super`, which falls through to the existing full bind. RecyclerView hands an empty payload list whenever it needs a full rebind anyway, for example when the holder is fresh or the payloads were dropped. The override treats an empty list as "not decoration only" for exactly that reason.

I considered moving the spinner out of the brand rows into a separate footer view type. That would make the last-row coupling go away entirely. But the layout `item_shopping` already carries the `ProgressBar` that `ViewHolder` binds. A footer would also change `getItemCount()`, and callers' scroll listeners probably compare positions against it. Keeping the spinner in the last row and making its updates cheap and complete is the change that fits what the file already is.

`appendBrands(Collection<? extends Brand>, boolean hasMore)` first records the old count and sets `loadMore`. It then adds the page and calls `notifyItemRangeInserted(oldCount, added)`. When the old count was positive, it also calls `notifyItemChanged(oldCount - 1, PAYLOAD_DECORATION)`. That row gets its divider back and loses its spinner, and its image is left alone. The new last row is bound for the first time through the normal path, so it picks up the current `loadMore` there. I take `added` from the page before calling `addAll`. If someone passes `brands` itself, `ArrayList.addAll` copies it first, but `page.size()` afterwards would already be doubled.

An empty page is an edge case worth handling rather than ignoring. A server's last page can come back empty, and then the only thing that changed is `hasMore`. In that case nothing is inserted. If there is a last row, it is rebound with the payload so its spinner can go away.

`replaceBrands(Collection<? extends Brand>, boolean hasMore)` copies the incoming collection before clearing `brands`. Passing `brands` itself must not empty the list before it is re-added. It then sets the flag and calls `notifyDataSetChanged()`. A full refresh is honest here: every row may now show a different brand, and positions no longer correspond.

`setLoadMore` keeps its signature and its meaning, so `adapter.setLoadMore(true)` and `adapter.setLoadMore(false)` in both fragments compile and behave as before on screen. It now notifies with the payload, so only `updateViews` runs on the last row. It notifies only when `getItemCount() > 0`. On an empty list there is no row reading the flag. Once rows arrive, they are bound fully and read the flag then. I keep the unconditional notify for non-empty lists rather than skipping when the flag is unchanged. A caller that mutated `brands` directly may be leaning on that rebind today.

For example, take four brands with `loadMore` true, and a next page of three brands with more to come. If a caller today appends and reports only the range 4 to 6, row 3 still has `mLine` GONE and `mProgressBar` VISIBLE, and row 6 also shows a spinner. With `appendBrands(page, true)`, rows 4, 5 and 6 are inserted. Row 3 is rebound with the payload: position 3 is now below `getItemCount() - 1`, which is 6, so its divider becomes VISIBLE and its bar GONE. Row 6 binds fully with its divider GONE and bar VISIBLE. Row 3's image is not reloaded.

A second example is a search that finds nothing. After `replaceBrands(emptyList, false)`, calling `setLoadMore(false)` today would call `notifyItemChanged(-1)`. Now it sets the flag and sends no notification, because `getItemCount()` is 0.

The comments have to follow. The header says `setLoadMore` rebinds "only the last row", and now it should describe appending, replacing and the partial rebind. The `loadMore` javadoc says the bar shows "until setLoadMore(false) is called". That is no longer the only way the flag turns false, so it should mention the `hasMore` argument. The imports gain `java.util.Collection` for the new parameters and `java.util.List` for the payload override. `brands` stays public and final, so code that reads or mutates it keeps working.

A test should pin down three things. First, appending to a non-empty list produces an insert at the old count plus a payload change at the old last position. Second, a payload-only bind leaves `mImage`, `mName` and the click listener untouched while updating the divider and bar. Third, `setLoadMore` on an empty adapter posts no item change. It should also check that `replaceBrands(adapter.brands, false)` keeps the brands instead of clearing them.

@@ -3,7 +3,9 @@
  * list. On each bind, updateViews sets the divider and progress bar by position and loadMore. The
  * row then shows the brand image, name and "hall・zone" place. A tap logs an analytics event and
  * has the host MainActivity add a ShoppingDetailFragment. setLoadMore changes the flag and rebinds
- * only the last row, which is the only row the flag affects.
+ * only the divider and progress bar of the last row, which is the only row the flag affects.
+ * appendBrands adds a loaded page and also refreshes the row that used to be last; replaceBrands
+ * swaps the whole list, for example for a new search.
  */
 package com.jalridex.exhibition.Adapter;
 
@@ -27,6 +29,8 @@
 import com.jalridex.exhibition.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import tw.com.ixvovia.java_tool.View.OnSingleClickListener;
 import tw.com.ixvovia.olis_number.OlisNumber;
@@ -34,6 +38,10 @@
 public class ShoppingRecyclerAdapter extends RecyclerView.Adapter<ShoppingRecyclerAdapter.ViewHolder> {
     public final ArrayList<Brand> brands;
     public final Activity activity;
+
+    // Marks a rebind that only has to refresh the divider and progress bar, leaving the image,
+    // texts and click listener of the row as they are.
+    private static final Object PAYLOAD_DECORATION = new Object();
 
     public ShoppingRecyclerAdapter(Activity activity, ArrayList<Brand> brands) {
         this.activity = activity;
@@ -80,7 +88,8 @@
     }
 
     /**
-     * Starts true, so the last row shows the bar until setLoadMore(false) is called.
+     * Starts true, so the last row shows the bar until setLoadMore(false) is called or a page is
+     * appended or replaced with hasMore false.
      */
     public boolean loadMore = true;
 
@@ -91,8 +100,48 @@
 
     public void setLoadMore(boolean loadMore) {
         this.loadMore = loadMore;
-        // Rebinding only the last position is enough, since no other row reads loadMore.
-        this.notifyItemChanged(getItemCount() - 1);
+        // Rebinding only the last position is enough, since no other row reads loadMore. An empty
+        // list has no row to refresh; rows added later are bound fully and read the flag then.
+        if (getItemCount() > 0) {
+            this.notifyItemChanged(getItemCount() - 1, PAYLOAD_DECORATION);
+        }
+    }
+
+    /**
+     * Appends a loaded page to the end of the list and sets whether more pages can follow. The row
+     * that was last before the call is refreshed too, since it gets its divider back and loses the
+     * progress bar.
+     */
+    public void appendBrands(Collection<? extends Brand> page, boolean hasMore) {
+        int oldCount = getItemCount();
+        this.loadMore = hasMore;
+        if (page.isEmpty()) {
+            // Nothing new to show, but the bar on the last row may have to go away.
+            if (oldCount > 0) {
+                this.notifyItemChanged(oldCount - 1, PAYLOAD_DECORATION);
+            }
+            return;
+        }
+        // Taken before addAll, so passing brands itself still reports the right count.
+        int added = page.size();
+        this.brands.addAll(page);
+        this.notifyItemRangeInserted(oldCount, added);
+        if (oldCount > 0) {
+            this.notifyItemChanged(oldCount - 1, PAYLOAD_DECORATION);
+        }
+    }
+
+    /**
+     * Replaces every brand in the list, for example with the results of a new search, and sets
+     * whether more pages can follow.
+     */
+    public void replaceBrands(Collection<? extends Brand> newBrands, boolean hasMore) {
+        // Copied first, so passing brands itself does not empty the list.
+        ArrayList<Brand> copy = new ArrayList<>(newBrands);
+        this.brands.clear();
+        this.brands.addAll(copy);
+        this.loadMore = hasMore;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -114,6 +163,23 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means RecyclerView wants a full bind; any payload other than ours too.
+        boolean decorationOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DECORATION) {
+                decorationOnly = false;
+                break;
+            }
+        }
+        if (decorationOnly) {
+            updateViews(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
